When the support dialog of the RvR tutorial closes, the player is guided to a support button only if the city status is 1 or 2. With any other status no button is unlocked and no guide appears, so the player has nothing to tap and the tutorial stalls. The player should always be able to go on: for any other status, make both the attack and the defence support button tappable and point the guide at the attack one. Statuses 1 and 2 must keep behaving as they do now, and the file's comments should describe the result.

When the player finishes the dialog for table 1530, endDispInfo asks TutorialManager for the city status and switches on it. Status 1 makes atk_support_button clickable and points the guide at it, and status 2 does the same for def_support_button. The switch has no default branch, so every other value falls straight through. The comment above it admits as much: neither button is unlocked and the tutorial waits on something the player cannot tap.

That is a dead end and not just a missing hint. The header says this step clears the guide and locks the home buttons before the dialog opens, so once the dialog is gone the player depends on this callback to hand something back. The header also says execute returns the SupportB singleton while the dialog is still open. The sequence has therefore already moved on, and nothing in this callback gives the step a second chance.

Two inputs show the difference. With status 1, the present code calls setViewClickable and then showNavigation, both with atk_support_button, and the new code makes the same two calls in the same order. With status 0, the present code makes no call at all after reading the status. The new code makes def_support_button clickable, then atk_support_button, and finally shows the guide on atk_support_button. A status of 3 or a negative value takes the same path as 0.

I unlock both buttons in the fallback because an unexpected status says nothing about which side the city is on. Treating it as status 1 and unlocking only the attack button would be shorter, but it would be a guess, and if the screen favours the defence button the player would still be stuck. With both tappable, whichever one is usable works. The guide is a different matter: I point it at one button only, since I cannot tell from this code whether showNavigation copes with two targets at once. The attack button comes first in the existing switch, so it is the natural choice.

I considered two other ways out. Reading the status again later would need some trigger after the dialog closes, and this step has none of its own; it would also not help if the value simply stays outside the expected pair. Skipping the step by returning a different state does not fit either, because the status is read inside the callback, by which time execute has most likely already returned. Handling the case where the status is read keeps the remedy next to the cause.

With a third branch, the pair of calls that unlocks a button and points at it would appear three times. I put that pair into a small private static helper, guideTo, taking the callbacks and the view id, so the branches differ only in the button they pass. The fallback then needs one extra setViewClickable call for the defence button before it uses the helper. I also give the values 1 and 2 names, STATUS_ATK_SUPPORT and STATUS_DEF_SUPPORT, after the buttons they select. I avoid claiming more about the status than that, because its full meaning belongs to TutorialManager. Both names are private compile-time constants, so they work as case labels inside the anonymous class.

The surroundings need little else. TutorialManager obtains this state through getInstance and stores it in mState, and neither the singleton nor its type is affected. Two comments would become untrue, though: the header, which says exactly one button is unlocked, and the note above the switch about leaving the tutorial waiting. Both have to describe the fallback instead.

One point still has to be checked outside this step: how SupportB reacts when the status is neither 1 nor 2. It probably looks at the status or at the tapped button itself, and if it has a similar gap the player could stall one step later. That would be a separate fix. Unlocking the buttons here is needed in any case, because without it the player never gets as far as tapping one.

A test should use a recording Callbacks, capture the ITutoDispInfo passed to showDialog and call endDispInfo with a controlled status. For 1 and 2 it should pin down that only the matching button becomes clickable and receives the guide, and that the other button is never touched. For a value such as 0 it should check that both buttons become clickable and that showNavigation is called exactly once, with atk_support_button.

@@ -1,7 +1,9 @@
 /*
  * Runs the first of two support tutorial steps. It clears the guide, locks the home buttons and
  * shows the dialog lines of table 1530. After the player reads them, it unlocks and points at one
- * support button, picked by the city status. execute hands back the SupportB singleton right away,
+ * support button, picked by the city status. If the status picks neither, it unlocks both and
+ * points at the attack one, so that the player always has something to tap.
+ * execute hands back the SupportB singleton right away,
  * while the dialog is still open, so the next step is already in place when the player taps the
  * button.
  */
@@ -17,6 +19,12 @@
  *   支援A -> 支援B
  */
 public class TutoStateRvr1530SupportA implements TutorialState {
+
+    /** 攻撃支援ボタンへ誘導する都市ステータス */
+    private static final int STATUS_ATK_SUPPORT = 1;
+
+    /** 防衛支援ボタンへ誘導する都市ステータス */
+    private static final int STATUS_DEF_SUPPORT = 2;
 
     static final TutorialState instance = new TutoStateRvr1530SupportA();
 
@@ -42,21 +50,20 @@
             TutoGunshiDialogFragment.ITutoDispInfo cb = new TutoGunshiDialogFragment.ITutoDispInfo() {
                 @Override
                 public void endDispInfo() {
-                    // Status 1 selects atk_support_button and 2 selects def_support_button; any
-                    // other value unlocks neither, leaving the tutorial waiting on nothing the
-                    // player can tap.
                     int status = TutorialManager.getInstance().getCityStatus();
                     switch(status) {
-                        case 1:{
-                            callbacks.setViewClickable(R.id.atk_support_button);
-                            callbacks.showNavigation(R.id.atk_support_button);
-                        }
-                        break;
-                        case 2:{
+                        case STATUS_ATK_SUPPORT:
+                            guideTo(callbacks, R.id.atk_support_button);
+                            break;
+                        case STATUS_DEF_SUPPORT:
+                            guideTo(callbacks, R.id.def_support_button);
+                            break;
+                        default:
+                            // The status does not tell which button applies. Unlock both so the
+                            // tutorial cannot stall, but point at only one of them.
                             callbacks.setViewClickable(R.id.def_support_button);
-                            callbacks.showNavigation(R.id.def_support_button);
-                        }
-                        break;
+                            guideTo(callbacks, R.id.atk_support_button);
+                            break;
                     }
                 }
             };
@@ -72,4 +79,12 @@
     public TutorialState rewind() {
         return null;
     }
+
+    /**
+     * 指定したボタンを活性にして、ナビを表示する
+     */
+    private static void guideTo(TutorialManager.Callbacks callbacks, int viewId) {
+        callbacks.setViewClickable(viewId);
+        callbacks.showNavigation(viewId);
+    }
 }
